When the sign-up screen's store is saved, the reply handling runs as one long method. It spells out the photo upload twice, once for shop photos and once for job photos, builds the logo image by hand a third time even when no logo is sent, and ends with an inline timer. Any change to how photos are sent has to be made twice and can easily drift. Please rework it so each follow-up step is stated once and the method reads as a short sequence. Requests, image names, order, the five-second delay and the error toast must all stay as they are.

The success branch of handleFinishInfo does several jobs in a row. It uploads the shop photos, uploads the job photos, prepares parameters, sends the authentication request, and starts a five-second timer. Nothing in it is wrong in its results. The trouble is that every job is written out in full at the same level, so the order of the steps is hard to see between the loops and the anonymous TimerTask.

The clearest cost is the photo upload. The two blocks differ only in the value of the type parameter, "merchant" or "job", and in which list the activity hands over. The null and size test, the merchant_id parameter, the logo plus index naming, the log line and the postTopic call are all the same. If one of them changes, the other has to be changed by hand, and nothing in the code would point out that it was forgotten.

The logo is a smaller case of the same thing. A list with one UploadImageInfo named "logo" is assembled before the hasChange test, yet only the multipart branch passes it on. When hasChange is false the object is built and dropped. A comment has to explain that the list matters only further down, which is a sign that it sits in the wrong place.

I want one private method that uploads a photo list, called once with "merchant" and once with "job". The alternative is to merge both lists into a single request, but that would change what the server receives, since each request carries one type. Two calls keep two separate requests, with the shop photos first as today.

The parameters of that method need some care. The obvious choice is to pass resp.list.merchant_id as a string. Today that expression is evaluated only inside the size checks, so a successful reply whose list is null goes through without trouble when there are no photos. Evaluating it at the call site would throw a NullPointerException in that case. So I pass the whole CreatMerchantNewResp and read merchant_id only after the empty check has passed.

The photo lists are typed as List of UpdatePhoto in the new method. The present code never names the element type; it just reads the logo field from each element. UpdatePhoto is probably the right bean for both accessors, but that still has to be checked against the activity, and a compile settles it at once. If the two lists turn out to hold different types, I would pass the paths instead.

For building a single image I add a tiny method that takes a name and a path and returns a filled UploadImageInfo. The photo loop and the logo both use it. That lets the logo list move into the multipart branch, right beside the call that sends it, and the plain post no longer builds anything it does not use. The logo path is read after the company_id, user_id and uid values are stored rather than before, which should make no difference because those lines only fill parameter maps.

The timer becomes its own method as well, with the 5000 turned into a named constant. I considered replacing Timer with postDelayed, since this class is already a Handler, but that would move the task from the timer's background thread to the handler's own thread. ResultDelayTask only needs the handler as its owner and sends an empty message 0 to the activity's timer handler through the finishInfoActivity field, so it would likely work either way. Still, that is a change of behaviour and does not belong in this rework.

Inside the extracted timer method, this still refers to the CreateMerchantHandler, so the task gets the same owner as now. The finally clause that cancels the timer stays, because it is what ends the background thread after the one run, even if the task throws. The constructor call and the field that ResultDelayTask relies on are left alone.

Take a successful reply with merchant_id "42", two shop photos whose logo values are "/a.jpg" and "/b.jpg", and a null job list. Under the present lines the first block posts type "merchant", merchant_id "42", and images logo0 and logo1 with those paths, and the second block is skipped. Under the new lines the first call posts exactly the same parameters and images, and the second call returns at its null check. In both cases one photo request goes out.

Now take a successful reply where both photo lists are empty, resp.list is null and hasChange is false. Today neither block touches resp.list, a logo image is created and never sent, the plain post goes out and the timer starts. Afterwards both calls return before reading resp.list, no logo image is created, and the same plain post and timer follow. If the id were passed directly, this input would crash, so it is the case I most want to keep in mind.

The failure branch does not change. When success is anything other than 1, the toast shows resp.error and there is no upload and no timer. I keep the if and else shape rather than turning the failure into an early return, because that would re-indent the whole run of parameter lines for no gain in meaning. Those lines put one value each into a map held by the activity and already read plainly where they stand.

Comments need to follow the code. The remark about index naming and the one about the plain Handler that ignores the reply move into the upload method, since that is where both facts now live. The note on the logo becomes unnecessary once the list is built inside the branch that uses it. A short comment above handleFinishInfo gives the order of the steps, which is the thing a reader most needs from it.

Tests should pin the outgoing requests with a stand-in controller, if CommonController allows one; that has to be checked. Worth covering are both lists filled, giving a "merchant" request followed by a "job" request with names starting at logo0 in each; a null and an empty list, giving none; the reply without a list and without photos, which must still reach authentication; and hasChange true, where exactly one image named "logo" is sent. A failed reply should produce only the toast.

@@ -34,6 +34,9 @@
 import dy.dz.DzSelectedMerchantTypeActivity;
 
 public class CreateMerchantHandler extends Handler {
+	// Time from sending the authentication request to running the ResultDelayTask.
+	private static final long RESULT_DELAY_MS = 5000;
+
 	/**
 	 * Null when this handler was constructed for FinishInfoActivity.
 	 */
@@ -72,50 +75,14 @@
 		}
 	}
 
+	// On success the steps run in this order: merchant photos, job photos, authentication
+	// request, delayed task. On failure only the error is toasted.
 	private void handleFinishInfo(Message msg) {
 		final FinishInfoActivity activity = finishInfoActivity;
 		CreatMerchantNewResp resp = (CreatMerchantNewResp) msg.obj;
 		if (resp.success == 1) {
-			// Photos are uploaded only for a non-empty list. Each upload uses a plain Handler
-			// whose default handleMessage ignores the reply.
-			if (FinishInfoActivity.getMerchantPhotos(activity) != null && FinishInfoActivity.getMerchantPhotos(activity).size() > 0) {
-				LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-				urlParams.put("type", "merchant");
-				urlParams.put("merchant_id", resp.list.merchant_id);
-				List<UploadImageInfo> uploadImageInfos = new ArrayList<UploadImageInfo>();
-				for (int i = 0; i < FinishInfoActivity.getMerchantPhotos(activity).size(); i++) {
-					UploadImageInfo uploadImageInfo = new UploadImageInfo();
-					// Images are named by their index, so three photos become logo0, logo1 and
-					// logo2. The job photos reuse the same names under type "job".
-					uploadImageInfo.imageName = "logo" + i;
-					uploadImageInfo.imagePath = FinishInfoActivity.getMerchantPhotos(activity).get(i).logo;
-					uploadImageInfos.add(uploadImageInfo);
-				}
-				Log.i("aab", "uploadImageInfos.size() = "
-						+ uploadImageInfos.size());
-				CommonController.getInstance().postTopic(
-						"http://api.recruit.example/FastRecruit/addMerchantPhotos",
-						activity, new Handler(), uploadImageInfos, urlParams,
-						BaseBean.class);
-			}
-			if (FinishInfoActivity.getJobPhotos(activity) != null && FinishInfoActivity.getJobPhotos(activity).size() > 0) {
-				LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-				urlParams.put("type", "job");
-				urlParams.put("merchant_id", resp.list.merchant_id);
-				List<UploadImageInfo> uploadImageInfos2 = new ArrayList<UploadImageInfo>();
-				for (int i = 0; i < FinishInfoActivity.getJobPhotos(activity).size(); i++) {
-					UploadImageInfo uploadImageInfo = new UploadImageInfo();
-					uploadImageInfo.imageName = "logo" + i;
-					uploadImageInfo.imagePath = FinishInfoActivity.getJobPhotos(activity).get(i).logo;
-					uploadImageInfos2.add(uploadImageInfo);
-				}
-				Log.i("aab", "uploadImageInfos.size() = "
-						+ uploadImageInfos2.size());
-				CommonController.getInstance().postTopic(
-						"http://api.recruit.example/FastRecruit/addMerchantPhotos",
-						activity, new Handler(), uploadImageInfos2,
-						urlParams, BaseBean.class);
-			}
+			uploadPhotos(activity, "merchant", resp, FinishInfoActivity.getMerchantPhotos(activity));
+			uploadPhotos(activity, "job", resp, FinishInfoActivity.getJobPhotos(activity));
 			// The device id and OS release feed the "openudid" and "os" parameters below.
 			TelephonyManager tm = (TelephonyManager) (activity
 					.getSystemService(Context.TELEPHONY_SERVICE));
@@ -142,13 +109,6 @@
 					SharedPreferenceUtil.getInfoString(activity, "address"));
 			Log.i("aab", "hasChange = " + FinishInfoActivity.hasChange(activity));
 			Log.i("aab", "pathString = " + FinishInfoActivity.getLogoPath(activity));
-			// A single image named "logo" carries the logo path. It is sent only on the multipart
-			// branch below.
-			List<UploadImageInfo> uploadImageInfos = new ArrayList<UploadImageInfo>();
-			UploadImageInfo uploadImageInfo = new UploadImageInfo();
-			uploadImageInfo.imageName = "logo";
-			uploadImageInfo.imagePath = FinishInfoActivity.getLogoPath(activity);
-			uploadImageInfos.add(uploadImageInfo);
 			FinishInfoActivity.getCompanyIdParams(activity).put("company_id", SharedPreferenceUtil.getInfoString(activity, "companyid"));
 			FinishInfoActivity.getUserIdParams(activity).put("user_id", SharedPreferenceUtil.getInfoString(activity, "userId"));
 			FinishInfoActivity.getUidParams(activity).put("uid", SharedPreferenceUtil.getInfoString(activity, "dz_uid"));
@@ -156,33 +116,74 @@
 			// upload parameters; otherwise it is a plain post with the post parameters. Both reply
 			// to the activity's auth handler as CheckCodeResp.
 			if (FinishInfoActivity.hasChange(activity)) {
+				List<UploadImageInfo> logoImages = new ArrayList<UploadImageInfo>();
+				logoImages.add(newImage("logo", FinishInfoActivity.getLogoPath(activity)));
 				CommonController.getInstance().postTopic(
 						"http://api.recruit.example/FastRecruit/authenticationInfoCompany",
-						activity, FinishInfoActivity.getAuthHandler(activity), uploadImageInfos,
+						activity, FinishInfoActivity.getAuthHandler(activity), logoImages,
 						FinishInfoActivity.getUploadParams(activity), CheckCodeResp.class);
 			} else {
 				CommonController.getInstance().post(
 						"http://api.recruit.example/FastRecruit/authenticationInfoCompany",
 						FinishInfoActivity.getPostParams(activity), activity, FinishInfoActivity.getAuthHandler(activity), CheckCodeResp.class);
 			}
-			// After 5000 ms a ResultDelayTask built on this handler runs once on the timer's
-			// background thread. The finally block cancels the timer even if the task throws, so
-			// that thread ends.
-			final Timer timer = new Timer();
-			final ResultDelayTask task = new ResultDelayTask(this);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						task.run();
-					} finally {
-						timer.cancel();
-					}
-				}
-			}, 5000);
+			scheduleResultDelay();
 		} else {
 			// On failure nothing is uploaded and no timer starts.
 			Toast.makeText(activity, resp.error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Posts one list of photos under the given type for the new merchant. A null or empty list
+	 * sends nothing, and resp.list is read only when there are photos to send.
+	 */
+	private void uploadPhotos(FinishInfoActivity activity, String type,
+			CreatMerchantNewResp resp, List<UpdatePhoto> photos) {
+		if (photos == null || photos.size() == 0) {
+			return;
+		}
+		LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
+		urlParams.put("type", type);
+		urlParams.put("merchant_id", resp.list.merchant_id);
+		List<UploadImageInfo> uploadImageInfos = new ArrayList<UploadImageInfo>();
+		for (int i = 0; i < photos.size(); i++) {
+			// Images are named by their index, so three photos become logo0, logo1 and logo2.
+			// Every type uses the same names.
+			uploadImageInfos.add(newImage("logo" + i, photos.get(i).logo));
+		}
+		Log.i("aab", "uploadImageInfos.size() = "
+				+ uploadImageInfos.size());
+		// The default handleMessage of a plain Handler ignores the reply.
+		CommonController.getInstance().postTopic(
+				"http://api.recruit.example/FastRecruit/addMerchantPhotos",
+				activity, new Handler(), uploadImageInfos, urlParams,
+				BaseBean.class);
+	}
+
+	private static UploadImageInfo newImage(String name, String path) {
+		UploadImageInfo uploadImageInfo = new UploadImageInfo();
+		uploadImageInfo.imageName = name;
+		uploadImageInfo.imagePath = path;
+		return uploadImageInfo;
+	}
+
+	/**
+	 * Runs a ResultDelayTask built on this handler once, after RESULT_DELAY_MS, on the timer's
+	 * background thread. The timer is cancelled even if the task throws, so that thread ends.
+	 */
+	private void scheduleResultDelay() {
+		final Timer timer = new Timer();
+		final ResultDelayTask task = new ResultDelayTask(this);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, RESULT_DELAY_MS);
+	}
 }
